Many notice texts are stored as sentence pieces with a gap for a party, document, number or date, so anyone who needs the whole sentence has to know which pieces belong together, in what order, and where a space is needed. That makes it easy to send out a notice with a wrong half or run-together wording. Please let callers get the finished sentence for the split hold reasons, and for the policy renewal, form statement, earlier health check, doctor's form item and "contact to redo a document" instructions. The existing text fields must keep their names and values.

The texts here are plain static strings, and many of them are only half a sentence. REASON2_3_1 stops after the word for "of", and REASON2_3_2 says there is some problem, so the reason means something only once a party stands between the two. The same shape runs through the signature and document reasons, the rider reason, the doctor's form item and the contact instruction. The class comment explains that convention, but nothing in the code carries it out.

The cost falls on whoever builds a notice. They have to pick the right pair, keep the order and decide on the spacing, and none of that is checked. REASON2_2_2, REASON2_3_2 and REASON4_3 hold the same wording, so a caller who takes the wrong second half gets the right sentence today and a wrong one as soon as one of those fields is reworded. A mistake of that kind stays hidden until the wording changes.

The knowledge of which pieces belong together lives in this class, so the joining belongs here too. I give each split sentence a small static method beside its pieces, with parameters named after what goes into the gap. A caller then asks for the claim history reason of a party and does not handle REASON2_3_1 or REASON2_3_2 at all.

One alternative is to turn each pair into a single pattern with a placeholder and run it through String.format. That would mean either changing existing fields, which other code probably reads by name, or keeping a third copy of every sentence next to the two halves. The class already has to warn about duplicated wording, and I don't want more of it. Building on the existing pieces keeps one source for each half.

Another option is one public join method that takes any two pieces and a value. It is shorter, but it leaves the real problem where it is, because the caller still has to choose the pieces. So the general joining stays private and only the named sentences are public.

Spacing needs the most care. Thai words run together, so a party noun should touch its neighbours, and the stored halves REASON2_3_1 and REASON2_3_2 have no spaces at their edges. A number, a date or a person's full name is different, since it needs a gap on both sides to be readable. I therefore keep two private joins: joinWord for nouns and joinValue for inserted values, which always puts one space on each side.

The noun case has an exception. Some document names contain Latin letters, and "HIV" pressed against the next Thai word looks wrong. joinWord looks at the first and last character of the word and adds a space only on a side where that character is a Latin letter or a digit. I spell the ranges out instead of calling Character.isLetterOrDigit, because that method also accepts Thai letters and would put a space around almost every noun.

Take the incomplete document reason with "แบบฟอร์ม HIV" as the document. Today the only thing available is REASON3_2_1, "เอกสาร", and REASON3_2_2, "ไม่สมบูรณ์", and a direct concatenation gives "เอกสารแบบฟอร์ม HIVไม่สมบูรณ์", with the Latin letters stuck to the Thai. The new method returns "เอกสารแบบฟอร์ม HIV ไม่สมบูรณ์". With "ใบแพทย์" it returns "เอกสารใบแพทย์ไม่สมบูรณ์", which is the same as the direct concatenation, as it should be.

For the doctor's form item, take "5". Joining D_I0025_1 and D_I0025_2 around it by hand gives "กรุณาแถลงในใบแพทย์ข้อ5ให้ครบถ้วน" and then the rest of the sentence. Through joinValue it starts "กรุณาแถลงในใบแพทย์ข้อ 5 ให้ครบถ้วน". I take the item as a String, not an int, because one notice may well have to name more than one item.

Two sentences have more than one gap. The earlier health check runs through I0024_1 to I0024_4 with a date, a place and a doctor, and the contact instruction runs through K0036_1 to K0036_3 with a party and a document. I nest the joins, so the result of one becomes the front piece of the next. The joins examine only the inserted word, never the front piece, so nesting cannot disturb the spacing. The reason about the Anti-HIV province is unusual because REASON1_4_1 is only the linking word, so that method also takes the place that stands in front of it.

The text fields are static and not final, and the class comment says each reader gets the value held at run time. The methods read the fields on every call and store nothing, so they follow the same rule: if a piece is reassigned, the next sentence uses the new wording. Precomputed sentences would break that, and they could not cover free values like a policy number anyway.

Empty input is handled quietly. joinWord checks the length before it looks at a character, so an empty party simply brings the two halves together, and joinValue leaves two spaces where the value should be. Null is a caller's mistake, and I add nothing for it: joinWord fails on it, while joinValue writes the word null as ordinary concatenation does. Whether a party or number is required is for the code that builds the notice to decide.

Compatibility is simple, because no field changes its name, type or value, and a caller that joins the pieces itself still gets exactly what it gets now. What does become false is the statement in the class comment that nothing is computed in code, so I reword it to say that the fields need no set-up and that methods complete some of the split sentences. Moving existing callers over can happen separately, after checking what spacing each of them uses today.

A test should pin the exact returned string for each method, since the order of the pieces is the whole point. It should use distinct values for the date, place and doctor so that a swap shows up, and a party and document that differ for the contact instruction. For spacing it needs a purely Thai noun, one ending in Latin letters, one beginning with them, and an empty one. One more case should reassign a piece, call the method, check that the new wording appears, and then restore the field.

@@ -1,9 +1,11 @@
 /*
  * Holds the Thai wording for underwriting notices: names of parties and documents, reasons an
  * application is held, health-check and consent instructions, chase-letter text, questionnaire
- * titles and report labels. Nothing is computed or set up in code, so callers read the fields by
- * name in any order. Many values are sentence pieces. A field ending _1 stops mid-phrase, and its
- * _2 partner reads correctly only with a name, number or date placed between them. Some longer
+ * titles and report labels. The fields need no set-up, so callers read them by name in any order.
+ * Many values are sentence pieces. A field ending _1 stops mid-phrase, and its _2 partner reads
+ * correctly only with a name, number or date placed between them. For the split hold reasons and
+ * for several instructions, a method near the pieces does that placing and returns the finished
+ * sentence. The methods only read the fields and never change them. Some longer
  * values equal the join of shorter ones. The text fields are not final, so they are not
  * compile-time constants, and each reader gets the value held at run time.
  */
@@ -87,6 +89,30 @@
 	public static String REASON2_2_2="มีปัญหาบางประการ";
 	public static String REASON2_3_1="ประวัติการเคลมของ";
 	public static String REASON2_3_2="มีปัญหาบางประการ";
+
+	/**
+	 * The methods below complete the split reasons of groups 1 and 2. The party is a noun such as
+	 * INSURED or FATHER, or a person's name.
+	 */
+	public static String healthResultReason(String party) {
+		return joinWord(REASON1_2_1, party, REASON1_2_2);
+	}
+
+	/**
+	 * The place, such as LOCAL or CURRENT, stands in front of the linking word in REASON1_4_1.
+	 */
+	public static String hivProvinceReason(String place, String party) {
+		return place + joinWord(REASON1_4_1, party, REASON1_4_2);
+	}
+
+	public static String treatmentHistoryReason(String party) {
+		return joinWord(REASON2_2_1, party, REASON2_2_2);
+	}
+
+	public static String claimHistoryReason(String party) {
+		return joinWord(REASON2_3_1, party, REASON2_3_2);
+	}
+
 	/**
 	 * These use the same split pattern. REASON3_1 leaves a gap for whose signature does not match,
 	 * and REASON3_2 leaves a gap for which document is incomplete.
@@ -95,11 +121,34 @@
 	public static String REASON3_1_2="ในเอกสารประกอบการทำประกันไม่ตรงกัน";
 	public static String REASON3_2_1="เอกสาร";
 	public static String REASON3_2_2="ไม่สมบูรณ์";
+
+	/**
+	 * Says that the party's signature differs between the documents.
+	 */
+	public static String signatureReason(String party) {
+		return joinWord(REASON3_1_1, party, REASON3_1_2);
+	}
+
+	/**
+	 * The document is a name such as PE_DOC or HIV_FORM.
+	 */
+	public static String incompleteDocumentReason(String document) {
+		return joinWord(REASON3_2_1, document, REASON3_2_2);
+	}
+
 	public static String REASON3_3="เอกสารการทำประกันไม่ครบถ้วน";
 	public static String REASON3_4="บัตรประชาชนหมดอายุ";
 	public static String REASON4_1="กรมธรรม์เดิมขาดผล";
 	public static String REASON4_2_1="สัญญาแนบท้าย";
 	public static String REASON4_2_2="ไม่เป็นไปตามระเบียบ";
+
+	/**
+	 * Names the rider that does not follow the rules.
+	 */
+	public static String riderReason(String rider) {
+		return joinWord(REASON4_2_1, rider, REASON4_2_2);
+	}
+
 	public static String REASON4_3="มีปัญหาบางประการ";
 	/**
 	 * The leading asterisk is part of the stored text, so it shows wherever this value is output.
@@ -312,6 +361,30 @@
 	public static String I0024_4= "มาประกอบ";
 
 	/**
+	 * Asks for the earlier policy with this number to be renewed, with proof of the renewal.
+	 */
+	public static String renewPolicyText(String policyNo) {
+		return joinValue(I0022_1, policyNo, I0022_2);
+	}
+
+	/**
+	 * The subject is what the form is about, such as DIABETES or EPILEPSY. I0023_1 already holds
+	 * the word for form, so the subject must not repeat it.
+	 */
+	public static String attachFormText(String subject) {
+		return joinWord(I0023_1, subject, I0023_2);
+	}
+
+	/**
+	 * Fills the three gaps of the I0024 parts in their order. The caller formats the date.
+	 */
+	public static String earlierCheckText(String date, String place, String doctor) {
+		String text = joinValue(I0024_1, date, I0024_2);
+		text = joinValue(text, place, I0024_3);
+		return joinValue(text, doctor, I0024_4);
+	}
+
+	/**
 	 * I0025_1 and D_I0025_1 differ only in how they open. Their _2 halves are identical text, and
 	 * the item number on the doctor's form goes between each pair.
 	 */
@@ -320,6 +393,21 @@
 
 	public static String D_I0025_1 = "กรุณาแถลงในใบแพทย์ข้อ";
 	public static String D_I0025_2 = "ให้ครบถ้วน พร้อมแพทย์ลงนามกำกับและประทับตราสถานที่ตรวจ";
+
+	/**
+	 * Tells the reader to have the examining doctor complete an item of the doctor's form. The
+	 * item is text, so it can name more than one number.
+	 */
+	public static String doctorItemText(String item) {
+		return joinValue(I0025_1, item, I0025_2);
+	}
+
+	/**
+	 * The same request, worded to the doctor directly.
+	 */
+	public static String askDoctorItemText(String item) {
+		return joinValue(D_I0025_1, item, D_I0025_2);
+	}
 
 	/**
 	 * The application item number is written into this text, so a renumbered application form
@@ -443,6 +531,14 @@
 	public static String K0036_1 = "ติดต่อ";
 	public static String K0036_2 = "เพื่อจัดทำ";
 	public static String K0036_3 = "ใหม่";
+
+	/**
+	 * Asks the reader to contact the party so that the document is made again. K0037_1 or K0037_2
+	 * can follow the result.
+	 */
+	public static String contactForNewText(String party, String document) {
+		return joinWord(joinWord(K0036_1, party, K0036_2), document, K0036_3);
+	}
 	
 	public static String K0037_1 = "โดยลงนามด้วยตนเองให้ชัดเจน";
 	public static String K0037_2 = "พร้อมคำรับรองลายพิมพ์นิ้วมือ โดยระบุด้วยว่าเป็นลายพิมพ์นิ้วมือข้างใดของผู้เอาประกัน";
@@ -603,4 +699,30 @@
     public static String COL_10 = "เบี้ย (บาท)";
     public static String PAGE = "หน้า";
     public static String TOTAL = "รวม";
+
+    /**
+     * Puts a noun between two pieces. Thai words run on without a gap, as in TO_FATHER. A space is
+     * added only on a side where the noun has a Latin letter or a digit, as FORM03 has after HIV.
+     */
+    private static String joinWord(String before, String word, String after) {
+        int length = word.length();
+        String head = length > 0 && isLatinOrDigit(word.charAt(0)) ? " " : "";
+        String tail = length > 0 && isLatinOrDigit(word.charAt(length - 1)) ? " " : "";
+        return before + head + word + tail + after;
+    }
+
+    /**
+     * Puts a number, date or full name between two pieces, always with one space on each side, as
+     * I0026_1 has around its item number.
+     */
+    private static String joinValue(String before, String value, String after) {
+        return before + " " + value + " " + after;
+    }
+
+    /**
+     * Character.isLetterOrDigit is also true for Thai letters, so the ranges are written out.
+     */
+    private static boolean isLatinOrDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
 }
